Operators cannot see which portal types the plugin actually loaded. After a reload the command only reports a count, so a mistyped file, two files sharing an id, or several types on one lighter stay invisible until someone lights a frame and gets the wrong portal. The portal command should offer a way to list the loaded types with their lighter and number of active portals. It should show one type in detail and make clear which types share a lighter and which were replaced by a later file with the same id. Its subcommands and type ids should tab-complete.

Today the command handler accepts exactly one argument. It knows two subcommands: reload rebuilds both indexes and reports "Reloaded N portal types.", and debug toggles the per-player flag. Nothing lets an operator look inside what was loaded. The plugin builds two views of the portal folder, a map from id to PortalConfig and a map from lighter material to a list of configs. The only things that reach the user are the size of the first map in the enable log line and in the reload message.

That gap matters because the two indexes can disagree, and the file already says so in a comment. When two files carry the same id, the later one replaces the earlier in portalConfigs, while both stay in configsByLighter. The creation listener walks getConfigsForLighter in order, so the replaced type can probably still be built by lighting a frame. The stored-portal loader looks types up by id through getPortalConfigs, so after a restart such a portal probably comes back bound to the other type. An operator has no way to notice any of this. The reload count even hides it, because the replaced type is not counted.

So I want a read-only inspection feature on the existing command. "list" with no further argument prints every loaded id with its lighter and active portal count. After that it prints a lighter section that shows, for every lighter material, the ids in the order the lighter index holds them, and it marks the ones that a later file replaced. "list <id>" shows one type: its lighter, its active portal count, and the full order of types tried for that lighter. Both work from the console as well as in game, because they only read state. Unlike debug, they need no player UUID.

The argument check has to change. The handler starts with args.length != 1 returning false. I replace that with a check that rejects zero or more than two arguments, handle "list" first since it alone takes an optional second argument, and then reapply the one-argument rule before reload and debug. So "reload x" and "debug x" still return false exactly as today, and a bare or unknown subcommand still returns false and shows the usage.

To find replaced types I compare identities: a config in the lighter index is replaced when portalConfigs.get(config.getId()) is not that same object. That follows directly from how loadPortalConfigs fills the maps. Every config goes into the lighter list, and only the last put for an id survives in the id map. I could instead change loading to reject duplicates, but that would change which type wins for existing data. The stored portals are matched by id, so I leave loading alone and only report. The comment in loadPortalConfigs about duplicates gets a short addition saying the list subcommand marks the replaced one.

For counts I need two numbers from the manager. The total comes from portalManager.getActivePortals().size(), which this class already calls in onEnable. For the count per type I use getPortalsByConfig(id), which a listener already iterates with a for-each. Its exact return type is probably a collection of ActivePortal, but I only need to count. So I iterate it as Object in a small helper, which compiles whether it is an Iterable or an array, and I do not have to import ActivePortal from a package this class does not yet reference.

Ordering needs care so output is stable. The id map is a HashMap, so I copy its keys into a list and sort them. For lighters I copy the key set and sort by String.valueOf of the material rather than name(). I cannot rule out that getLighterMaterial returns null for a broken file, and HashMap's computeIfAbsent accepts a null key, so the comparator must not dereference it. Within one lighter I keep the list's own order, because that order is the point: it is the order in which the listener probably tries the types.

Tab completion is the other half of making this usable, because the ids come from file contents and are case-sensitive in the map lookup. JavaPlugin already has an onTabComplete that returns null. Bukkit takes null to mean player-name suggestions, which are never valid here. I override it. For the first argument it offers reload, debug and list. For the second argument after list it offers the loaded ids. Anything else gets an empty list. Matching is a case-insensitive prefix test using Locale.ROOT, so typing "NE" still offers "nether", and results are sorted. Callers will notice that player names are no longer suggested for this command. That is intended.

Two imports are new: Arrays for the fixed subcommand list and Locale for the case folding. Everything else used, such as ArrayList, Collections, List and Map, is already imported. The class header comment lists the reload and debug subcommands, so it has to mention list and the completion too. Otherwise it becomes incomplete in a misleading way.

Edge cases. If no types loaded, because the folder was unreadable or empty, which the comments already allow for, "list" says plainly that none are loaded rather than printing an empty header. "list foo" with an unknown id reports that there is no such type. A replaced type cannot be looked up by id, since its id now names the other type. It does show, marked, in the lighter section of the plain list and in the tried-order line of "list <id>" for the surviving type when they share a lighter. When they use different lighters, it shows marked under its own lighter in the plain list. Every lighter group is printed, not only shared ones, precisely so that case is covered.

An example. Suppose a.yml declares id nether with FLINT_AND_STEEL and b.yml declares id nether with FIRE_CHARGE, and the folder lists a before b. Today portalConfigs holds only nether→b, configsByLighter holds FLINT_AND_STEEL→[a] and FIRE_CHARGE→[b], and reload answers "Reloaded 1 portal types." with nothing else. Under the new code, "list" prints the header with 1 type and the total portal count, then "- nether (lighter FIRE_CHARGE, k portals)". The lighter section shows "FIRE_CHARGE: nether" and "FLINT_AND_STEEL: nether (replaced)", which exposes that flint and steel still builds a type no longer reachable by id.

A second example: default.yml with id default and FLINT_AND_STEEL, and void.yml with id void on the same lighter, listed in that order. "list void" prints its lighter, its count, and "Tried in order for this lighter: default, void". That tells the operator that a frame fitting both will probably become a default portal, since default comes first.

Nothing here touches stored data, reload semantics, the debug toggle or any getter that the listeners, PersistentDataHelper or PortalManager rely on. getPortalConfigs and getConfigsForLighter return the same maps and lists as before, and the new code only reads them. Messages keep the existing "§e[TalneRex]" and "§c" prefix style.

A test should pin down several things. "list" with duplicate ids marks exactly the earlier file's config as replaced. "list" on a server with no types gives the none-loaded message. "list <unknown>" reports the missing id and still returns true. "reload extra" still returns false. Tab completion for "l" returns only list, for "list " returns the sorted ids, and for a third argument returns an empty list rather than null.

@@ -3,8 +3,9 @@
  * indexed by id and by lighter material, then builds the persistent-data helper and portal
  * manager, loads the stored portals and sets up the creation and teleport listeners. The /reload
  * subcommand rebuilds both indexes and passes the new id map to the manager's relinkConfigs. The
- * debug subcommand toggles a per-player flag held by UUID, which isDebugEnabled reads. On disable
- * the manager is told to forceSave.
+ * debug subcommand toggles a per-player flag held by UUID, which isDebugEnabled reads. The list
+ * subcommand shows the loaded types, or one type by id, with their lighters and portal counts;
+ * subcommands and type ids tab-complete. On disable the manager is told to forceSave.
  */
 package com.talnerex;
 
@@ -17,10 +18,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -84,7 +87,7 @@
             for (File file : files) {
                 PortalConfig config = new PortalConfig(file, getLogger());
                 // A later file with the same id replaces the earlier one in this map, while both
-                // stay in the lighter index.
+                // stay in the lighter index. The list subcommand marks the replaced one.
                 configs.put(config.getId(), config);
                 byLighter.computeIfAbsent(config.getLighterMaterial(), k -> new ArrayList<>()).add(config);
             }
@@ -95,6 +98,15 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length < 1 || args.length > 2) return false;
+        if (args[0].equalsIgnoreCase("list")) {
+            if (args.length == 2) {
+                showType(sender, args[1]);
+            } else {
+                listTypes(sender);
+            }
+            return true;
+        }
         if (args.length != 1) return false;
         if (args[0].equalsIgnoreCase("reload")) {
             loadPortalConfigs();
@@ -121,6 +133,27 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> options;
+        if (args.length == 1) {
+            options = Arrays.asList("reload", "debug", "list");
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            options = new ArrayList<>(portalConfigs.keySet());
+        } else {
+            return Collections.emptyList();
+        }
+        String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
     public Map<String, PortalConfig> getPortalConfigs() {
         return portalConfigs;
     }
@@ -140,4 +173,62 @@
     public boolean isDebugEnabled(Player player) {
         return debugPlayers.contains(player.getUniqueId());
     }
+
+    private void listTypes(CommandSender sender) {
+        if (portalConfigs.isEmpty()) {
+            sender.sendMessage("§c[TalneRex] No portal types are loaded.");
+            return;
+        }
+        sender.sendMessage("§e[TalneRex] " + portalConfigs.size() + " portal types, "
+                + portalManager.getActivePortals().size() + " portals in total:");
+        List<String> ids = new ArrayList<>(portalConfigs.keySet());
+        Collections.sort(ids);
+        for (String id : ids) {
+            PortalConfig config = portalConfigs.get(id);
+            sender.sendMessage("§7- §f" + id + " §7(lighter " + config.getLighterMaterial()
+                    + ", " + countPortals(id) + " portals)");
+        }
+        sender.sendMessage("§7Lighters, with their types in the order they are tried:");
+        List<Material> lighters = new ArrayList<>(configsByLighter.keySet());
+        lighters.sort((a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
+        for (Material lighter : lighters) {
+            sender.sendMessage("§7- §f" + lighter + "§7: " + joinIds(configsByLighter.get(lighter)));
+        }
+    }
+
+    private void showType(CommandSender sender, String id) {
+        PortalConfig config = portalConfigs.get(id);
+        if (config == null) {
+            sender.sendMessage("§c[TalneRex] No portal type with id " + id + ".");
+            return;
+        }
+        sender.sendMessage("§e[TalneRex] Portal type " + id + ":");
+        sender.sendMessage("§7Lighter: §f" + config.getLighterMaterial());
+        sender.sendMessage("§7Active portals: §f" + countPortals(id));
+        sender.sendMessage("§7Tried in order for this lighter: §f"
+                + joinIds(getConfigsForLighter(config.getLighterMaterial())));
+    }
+
+    private int countPortals(String configId) {
+        int count = 0;
+        for (Object portal : portalManager.getPortalsByConfig(configId)) {
+            count++;
+        }
+        return count;
+    }
+
+    private String joinIds(List<PortalConfig> configs) {
+        StringBuilder ids = new StringBuilder();
+        for (PortalConfig config : configs) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(config.getId());
+            // A config whose id a later file reused stays in the lighter index but not in the id map.
+            if (portalConfigs.get(config.getId()) != config) {
+                ids.append(" (replaced)");
+            }
+        }
+        return ids.toString();
+    }
 }
